The home screen always opens scrolled to the top. With the six main entries followed by 38 categories, someone who mostly reads one category further down has to scroll back to it every time they return. The home list should reopen at the entry tapped last, even after the app restarts.

The home list holds the six MAIN_ENTRIES followed by one entry per CAT_NAMES item, which is 44 rows. onCreate fills the adapter and nothing sets a position, so every new MainActivity starts at row 0. The app's other screens start MainActivity with a fresh Intent to go home, so this happens often, not only on a cold start. The click handler knows the tapped position, because it sets Loading.loc to position + 1, but nothing keeps that value for the next time the list is built.

Loading.loc could serve as the source, since it already holds the last choice. But it is a static field that lives only as long as the process, and Loading probably sets it for its own reasons as well. I would rather keep a separate value for this screen in the activity's own preferences, through getPreferences(MODE_PRIVATE), under a key constant that lives in this file. That survives restarts and touches no setting that other code reads. The value is saved in onItemClick before the ad or screen decision, so both branches record it. The saved value is the raw list position, not loc, so restoring it needs no offset.

When restoring, a missing value reads as -1 and is ignored. A saved position that no longer fits is also ignored, which can happen if the list gets shorter in a later build. The check is last >= 0 && last < entries.size(). setSelection is called right after setAdapter in onCreate. On rotation, ListView's own saved state is restored after onCreate, so the exact scroll offset from before rotation still wins. Tap behaviour stays the same: Loading.loc, showAds and screenFor are called as before. A test should check that a tap writes the position, that a new instance then selects it, and that an out-of-range value such as 60 leaves the list at the top.

Example: a user taps the first SMS category, which is at position 6, and sets Loading.loc to 7. Today the next home screen opens with "Jokes" at the top. With the saved position, it opens with that category at the top. A fresh install has no stored value, reads -1, and stays at row 0 as today.

@@ -32,6 +32,8 @@
 			R.string.j_16, R.string.j_17, R.string.j_18 };
 	static final String[] MAIN_ENTRIES = { "Jokes", "SMS", "Random", "Search", "Update",
 			"Favourites" };
+	/** Preference key for the list position tapped last, restored when the home list opens. */
+	private static final String PREF_LAST_ENTRY = "last_entry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +48,15 @@
 		}
 		ListView list = (ListView) findViewById(R.id.listview);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
+		// Reopen at the entry tapped last; a missing or out-of-range value keeps the top.
+		int last = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_ENTRY, -1);
+		if (last >= 0 && last < entries.size()) {
+			list.setSelection(last);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_ENTRY, position).commit();
 				Loading.loc = position + 1;
 				if (Loading.isShowads()) {
 					Loading.showAds();
